The start-up window for estimating bitrates starts counting with whatever packet arrives first, including metadata and codec config, which contribute nothing to the measurement. If an encoder sends those and then pauses before its first real frame, most or all of the window is already used up, and the source bitrates are taken from a few packets or from just one. The configured window length should cover actual audio and video. Metadata or config arriving early must not use it up or end it. When metadata declares both rates, the calculation should still finish immediately.

handlePacket stamps startTimecode with the current wall-clock time on the very first call, before it looks at the packet type. The switch that follows is pickier: type 9 and type 8 packets reach videoValues and audioValues only when they are not codec config, and type 18 goes to inspectOnMetaData. So the clock starts on packets that are never measured, while the end test compares that same clock with bitrateCalculatorDuration. The window is meant to limit how long media is observed, but it really limits the time since any packet at all.

This matters because metadata and codec config normally come ahead of the media. When frames follow within a few milliseconds the loss is invisible. When the encoder connects, announces itself and then waits for a camera or a first keyframe, the wait is charged to the window. TranscoderSession reads getVideoBitrate and getAudioBitrate once isCalculating turns false, so whatever has been gathered by then becomes the source bitrate. A single packet gives no gap to the next one, so the measured rate in that case is probably zero, and a few packets led by a large keyframe probably give a rate that is far too high.

Take the default of 3000 with no rates in the metadata. Metadata is handled at clock 10000, video config at 10050, and the first real frame at 13500. Today startTimecode is 10000, so at 13500 the difference is 3500, which exceeds 3000, and calculating is cleared after exactly one measured frame. With the window opened by the first measured packet, startTimecode becomes 13500, the difference on that call is 0, and calculation goes on until a packet is handled later than 16500. If the first frame comes at 12900 instead, today only about 100 ms of video is observed; afterwards it is the full 3000.

I want the opening of the window to sit right where a packet is accepted for measurement, inside the two branches that have already ruled out codec config. A small helper, openWindow, sets startTimecode if it is still negative, and both branches call it just before handing the packet on. The alternative is a test at the top of the method that asks whether the packet is audio or video and not config, but that repeats the conditions the switch already holds, and the two could drift apart. Lengthening bitrateCalculatorDuration is no answer either: it slows down every stream whose metadata does not declare both rates, and still depends on how long the encoder idles.

The end test has to change along with this. startTimecode is -1 until the window opens, so subtracting it from the current time on an early metadata packet would give an enormous difference and end the calculation on the spot, which is worse than the present behaviour. The elapsed-time condition therefore counts only once startTimecode is zero or more. The other condition, both haveVideoDataRate and haveAudioDataRate set, stays independent of the window, so a stream whose metadata declares both rates still finishes on that packet even though no media has been seen.

One consequence is visible to callers. A stream that delivers only metadata or config, without both rates, now keeps isCalculating true until media arrives, where today it turns false on the first packet after the window. I think that is right, since there is nothing to estimate yet, but whether anything in the session waits on the flag for data-only streams still has to be checked. For an ordinary stream with metadata at 10000 and audio at 10020, the only difference is that the end moves from after 13000 to after 13020.

The window remains shared between the tracks. If audio starts at once and video begins much later, the audio packet opens the window and video may still get little of it. Giving each track its own window would mean deciding how long to wait for a track that may never come, as with audio-only streams, so I leave that alone. Any packet type can still close an open window, so the end is noticed just as promptly as now.

Tests should pin down four things: metadata and config packets leave startTimecode at -1 and calculating true however much time passes; the first non-config audio or video packet sets startTimecode, and later ones do not move it; a packet handled after the configured length clears the flag; and metadata with both rates clears it without any media. The method reads System.currentTimeMillis directly, so a test in the same package can shorten bitrateCalculatorDuration or move startTimecode back instead of sleeping for seconds.

@@ -1,5 +1,6 @@
 /*
  * Estimates the audio and video bitrates of an incoming stream during a short start-up window.
+ * The window opens with the first audio or video packet that is not codec config.
  * init loads the window length and duration limits from the transcoder properties. handlePacket
  * sends non-config video (type 9) and audio (type 8) packets to per-track CalculatorValues
  * accumulators, and sends metadata (type 18) to inspectOnMetaData. The getters prefer a data rate
@@ -19,14 +20,19 @@
 
 	
 	/**
-	 * Cleared by handlePacket once the window ends. handlePacket itself never checks this flag and
-	 * keeps accumulating.
+	 * Cleared by handlePacket once the window ends or both metadata rates are known. It stays set
+	 * while the window has not opened yet. handlePacket itself never checks this flag and keeps
+	 * accumulating.
 	 */
 	protected boolean calculating = true;
 	/**
-	 * Wall-clock milliseconds of the first packet, or -1 before any packet has arrived.
+	 * Wall-clock milliseconds of the first measured packet, meaning audio or video other than
+	 * codec config, or -1 before any such packet has arrived.
 	 */
 	protected long startTimecode = -1;
+	/**
+	 * Length of the window in milliseconds, counted from startTimecode.
+	 */
 	protected int bitrateCalculatorDuration = 3000;
 	
 	protected int bitrateCalculatorDefaultAudioDuration = 30;
@@ -101,16 +107,14 @@
     	// The window is measured in wall-clock time, not in packet timecodes.
     	long curTimecodeMS = System.currentTimeMillis();        	
 
-    	if (startTimecode < 0)
-    	{
-    		startTimecode = curTimecodeMS;
-    	}
+    	// Only packets that are measured open the window. Metadata and codec config do not.
     	
     	switch(packet.getType())
     	{
 	        case 9: // video
 	        	if (!FLVUtils.isVideoCodecConfig(packet))
 	        	{
+	        		openWindow(curTimecodeMS);
 	        		videoValues.handlePacket(stream, packet);
 	        	}
 	        	break;
@@ -118,6 +122,7 @@
 	        case 8: // audio
 	        	if (!FLVUtils.isAudioCodecConfig(packet))
 	        	{
+	        		openWindow(curTimecodeMS);
 	        		audioValues.handlePacket(stream, packet);	        		
 	        	}
 	        	break;
@@ -130,11 +135,24 @@
     	}
     	
     	// Stops early only when both metadata rates are known. Otherwise, with the default 3000,
-    	// calculation ends on the first packet handled more than 3000 ms after the first one.
-    	if ( (haveVideoDataRate && haveAudioDataRate) || (curTimecodeMS - startTimecode) > bitrateCalculatorDuration )
+    	// calculation ends on the first packet of any type handled more than 3000 ms after the
+    	// first measured one. A window that has not opened yet cannot end.
+    	boolean windowEnded = startTimecode >= 0 && (curTimecodeMS - startTimecode) > bitrateCalculatorDuration;
+    	if ( (haveVideoDataRate && haveAudioDataRate) || windowEnded )
     	{
     		calculating = false;
     	}
+	}
+
+	/**
+	 * Starts the window at the first measured packet. Later calls leave the start unchanged.
+	 */
+	protected void openWindow(long curTimecodeMS)
+	{
+		if (startTimecode < 0)
+		{
+			startTimecode = curTimecodeMS;
+		}
 	}
 
 	public boolean isCalculating() {
